Both server-side handlers for trading and quest turn-in accept a request only when the target entity lies within the player's interaction range plus a fixed margin of 4.0 blocks. That number is written twice inside the handlers, so nothing else in the mod can read or adjust it. Server operators or a config loader may want a tighter or looser tolerance, for example on laggy servers. The margin should become a single adjustable value with the same 4.0 default, and invalid values should be rejected. Both request types must use it identically.

Today the registration method sets up three payloads. The two client-to-server payloads, `BuyTradePayload` and `QuestTurnInPayload`, run the same sequence inside `context.enqueueWork`. Each checks that `context.player()` is a `ServerPlayer`, looks up `payload.entityId()` in `sp.level()`, and requires the entity to be non-null, alive and to pass `sp.canInteractWithEntity(e, 4.0)`. Only after that does the handler call `IllagerTrades.tryBuy` or `IllagerQuests.tryTurnIn` with the entity's coordinates. The 4.0 appears as a bare literal in both handlers, and a comment explains it only as "interaction range plus a 4.0 margin".

The gap is that this tolerance is fixed. The entity position the server sees can trail what the client saw when the player clicked, so an operator might want a larger margin to avoid refused trades. Another operator might want a smaller one so trades only happen face to face. Neither is possible now without changing code in two places. There is also nothing that keeps those two places in sync. If someone raises the margin for buying and forgets the quest handler, the two requests quietly behave differently.

I want one value that both handlers read. It should be readable and settable from outside the class and default to exactly 4.0, so behaviour with no configuration stays as it is. The class has only static members and is loaded as an event subscriber, so a private static field with a public getter and setter fits. The field is `volatile` because a config reload may write it from another thread, while the handlers read it on the server thread inside `enqueueWork`. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin would shrink reach below the vanilla interaction range, and a non-finite one makes the distance check meaningless. Failing loudly at configuration time is better than trades silently breaking.

The code itself points to a lighter option: replace the literal with a `public static final` constant. That removes the duplication but is not adjustable, which is what the feature is for. Another option is to pass the margin into `IllagerTrades.tryBuy` and `IllagerQuests.tryTurnIn`. But those methods live elsewhere and receive the player, an index and coordinates rather than the entity, and the range check clearly belongs here at the network boundary. So I keep the check in this class.

The handlers also duplicate the whole lookup-and-validate step, so I pull it into a private helper. The helper takes the `ServerPlayer` and the client-supplied id. It returns the entity only if it exists, is alive and is within `canInteractWithEntity` range plus the current margin, and returns null otherwise. Each handler then reduces to "resolve, and if non-null, act". Both request types then share one definition of "reachable", and a later change to the margin or the checks applies to both at once. The helper reads the margin once per call, so one check never sees two different values. It needs `net.minecraft.world.entity.Entity` as its return type, which is the only new import. I take the id parameter as `int`, matching `Level.getEntity(int)`. `payload.entityId()` is probably an `int` already since it is passed straight to that method today, and a boxed `Integer` would still unbox cleanly.

Comments have to follow. The buy handler's comment names "a 4.0 margin", which becomes false once the margin is adjustable, so I reword it to mention the configured margin. The quest handler's "Same server-side checks as for buying" is still true but should say the checks come from the shared helper. The field gets a short doc comment stating the default and how to change it.

Two examples. With no configuration, a buy request for a living entity gives `canInteractWithEntity(e, 4.0)`, exactly as now, and the same holds for a quest turn-in. If a config loader calls `setInteractionMargin(2.0)`, both handlers then evaluate `canInteractWithEntity(e, 2.0)`. An entity that passed before at 3.5 blocks beyond base reach is now refused, and neither `tryBuy` nor `tryTurnIn` runs. A call with `-1.0` or `Double.NaN` throws and leaves the margin at its previous value.

Nothing else changes. The payload types, codecs, protocol version "1" and the client-bound screen handler stay the same, so client and server stay compatible. The player instanceof check stays in each handler before the helper is called, and the coordinates passed to the trade and quest methods are still the entity's own. The only new public surface is the getter and setter. Callers that never touch them see the same behaviour.

A test should pin down that the getter returns 4.0 before any call, that a valid value round-trips, and that negative, NaN and infinite values throw without changing the stored margin. On the handler side, an integration-style test should place an entity just outside the default margin, confirm the request is ignored, raise the margin and confirm the same request is accepted. The test should run once for trades and once for quests, since they must behave identically.

@@ -8,6 +8,7 @@
 import dranetec.network.QuestTurnInPayload;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -16,6 +17,24 @@
 
 @EventBusSubscriber(modid = "dranetec", bus = EventBusSubscriber.Bus.MOD)
 public class ModIllagerNetworking {
+
+    /**
+     * Extra distance added to the player's interaction range when validating trade and quest
+     * requests coming from the client. Defaults to 4.0; can be changed at runtime (for example
+     * when a config is loaded) through {@link #setInteractionMargin(double)}.
+     */
+    private static volatile double interactionMargin = 4.0;
+
+    public static double getInteractionMargin() {
+        return interactionMargin;
+    }
+
+    public static void setInteractionMargin(double margin) {
+        if (!Double.isFinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("Interaction margin must be a finite, non-negative number: " + margin);
+        }
+        interactionMargin = margin;
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -43,11 +62,11 @@
                     // check happens inside enqueueWork.
                     context.enqueueWork(() -> {
                         if (context.player() instanceof ServerPlayer sp) {
-                            var e = sp.level().getEntity(payload.entityId());
                             // The entity id comes from the client, so the server requires it to
                             // exist in the player's level, be alive, and be within interaction
-                            // range plus a 4.0 margin.
-                            if (e != null && e.isAlive() && sp.canInteractWithEntity(e, 4.0)) {
+                            // range plus the configured margin.
+                            Entity e = findReachableEntity(sp, payload.entityId());
+                            if (e != null) {
                                 IllagerTrades.tryBuy(sp, payload.tradeIndex(), e.getX(), e.getY(), e.getZ());
                             }
                         }
@@ -62,10 +81,10 @@
                 (payload, context) -> {
                     context.enqueueWork(() -> {
                         if (context.player() instanceof ServerPlayer sp) {
-                            var e = sp.level().getEntity(payload.entityId());
-                            // Same server-side checks as for buying, applied before a quest
-                            // turn-in.
-                            if (e != null && e.isAlive() && sp.canInteractWithEntity(e, 4.0)) {
+                            // Same server-side checks as for buying (shared helper), applied
+                            // before a quest turn-in.
+                            Entity e = findReachableEntity(sp, payload.entityId());
+                            if (e != null) {
                                 IllagerQuests.tryTurnIn(sp, payload.questIndex(), e.getX(), e.getY(), e.getZ());
                             }
                         }
@@ -73,4 +92,18 @@
                 }
         );
     }
+
+    /**
+     * Looks up the entity with the given client-supplied id in the player's level and returns it
+     * only if it exists, is alive, and is within interaction range plus the current margin.
+     * Returns null otherwise.
+     */
+    private static Entity findReachableEntity(ServerPlayer sp, int entityId) {
+        Entity e = sp.level().getEntity(entityId);
+        double margin = interactionMargin;
+        if (e != null && e.isAlive() && sp.canInteractWithEntity(e, margin)) {
+            return e;
+        }
+        return null;
+    }
 }
